When the word-list request fails for network reasons, the screen only flashes a toast asking the user to check the network and try again. But nothing on the screen lets them try again. The progress dialog is gone, the reply from login has already been saved, and the user is stuck on an empty activity with no way to repeat the request short of leaving and starting over.

A network failure of the word-list request should offer an immediate retry that sends the same request again. It should not create a second policy or re-save the reply. The user should also be able to decline.

Today the flow is this. MainHandler receives a 3913 message carrying the raw login reply. It calls saveBusiInfo on it and then getWordListData with the same reply. getWordListData reports back on the same handler. A transport failure arrives through ErroHandle as what=4000 with the text "请检查当前网络情况并重试". In handleMessage, every message other than 3913 dismisses the progress dialog first. The 4000 case then only shows that text as a long toast. After that there is nothing left to press. The speed and camera dialogs only open on 1008, so the activity sits idle with the user told to retry and no means to do so.

The cause is simply that the handler forgets the reply once the 3913 case ends. rst is a local of that case, so nothing later can rebuild the request. To retry, the activity has to keep the reply. I plan to hold it in a private field on the activity, lastWordListReply. I set it in the 3913 case right after saveBusiInfo returns.

Where the retry starts matters. Re-sending the 3913 message to the handler, or calling saveBusiInfo again, would be the wrong shape. saveBusiInfo assigns a new random UUID to Constants.CONTID before parsing. For a "kinescope" reply, mockSavePolicy then inserts another LSContDB row under yet another id. A retry through that path would leave a second local policy and send a different clientContNo than the first attempt. So the retry has to call getWordListData alone. commitData reads Constants.CONTID, which still holds the id from the first save, so the repeated request carries the same clientContNo and the same body apart from the appntNo and insuredNo UUIDs. That is why the field is set after saveBusiInfo and is only ever read by the retry and the 4000 case.

The retry itself becomes a small private method on the activity, retryWordList. It mirrors what mockLogin already does with the progress dialog. It creates the dialog if needed, shows it non-cancellable with a label, and calls getWordListData with the activity's handler and the kept reply. The JSONException branch copies the 3913 case: print, dismiss the dialog, toast "服务器端返回错误。". In practice that branch should not fire on a retry, because commitData already parsed the same string successfully the first time. It stays because the method's signature demands it. The method returns early if there is no kept reply or the activity is finishing, so a late click on a dialog from a dying activity does nothing.

The dialog stays up across the retry without extra work. The outcome of the repeated request comes back as 1008, 1012, 2000, 3000 or 4000. None of those is 3913, so the existing check at the top of handleMessage dismisses it exactly as it does for the first attempt.

In the 4000 case I replace the toast with an AlertDialog when a reply is kept. The message is the same text from msg.obj. It has a "重试" button calling activity.retryWordList() and a "取消" button that just closes, leaving the activity as it is today after the toast. The dialog is not cancellable so the choice is explicit. I build a separate builder rather than reuse the prepared one, because that one carries the R.string.dialog_title_server_error title, which would mislabel a network problem. Its comment saying it is shown only for 1012 and 2000 stays true. If no reply is kept, the old toast path runs unchanged. That cannot normally happen, because 4000 only comes from getWordListData, which only runs after the field is set. It keeps the case safe anyway.

I leave 3000 as a toast. That code means the server answered with something unparseable, or a failure reply without a messages array. Repeating the identical request is unlikely to help there, and the task is about network failures. The same reasoning keeps 2000 and 1012 unchanged. Those are explicit server verdicts.

Two comments need mending. The MainHandler class comment lists "3000 and 4000 toasts", which will no longer be true for 4000. The comment above case 4000 describes both codes as carrying ready-made text, which is still true, so I extend it rather than rewrite it.

Here is an example with the present lines. Login delivers a "kinescope" reply, CONTID becomes some id A, and the word-list request times out. A 4000 arrives, the progress dialog closes, a toast appears, and the user can do nothing further. With the new lines the same 4000 shows a dialog with "请检查当前网络情况并重试". Pressing "重试" shows the progress dialog and sends the body from commitData again with clientContNo A. If that succeeds, a 1008 arrives, the dialog closes, Constants.wordList fills and the speed dialog opens, exactly as on a first success. If the network is still down, another 4000 produces the same dialog again. The user can retry any number of times, and no further LSContDB rows appear.

A test should check several things. A 4000 after a 3913 shows the retry dialog rather than a toast. Retrying does not change Constants.CONTID and does not insert another policy row. The repeated request body equals the first one apart from the fresh appntNo and insuredNo UUIDs that commitData generates on every call. A 1008 after a retry still leads to jumpToRecord. "取消" leaves the activity untouched with the progress dialog dismissed.

@@ -86,6 +86,12 @@
      * Request code passed when RecordVideoRealActivity is started for the second camera mode.
      */
     private int REQUEST_CODE_RETURN_TO_LIST = 1000;
+    /**
+     * The last login reply turned into a word-list request. Kept so that a network failure can
+     * repeat the request with the same reply and the same Constants.CONTID, without saving the
+     * reply again.
+     */
+    private String lastWordListReply;
 
     private void saveBusiInfo(String obj) {
         // Set before parsing. A reply without data or jumpTermn throws a JSONException that is
@@ -353,8 +359,9 @@
 
     /**
      * Routes each result to the activity by message code: 1008 means the word list is ready, 1012
-     * an unusable flag, 2000 a server message dialog, 3000 and 4000 toasts, and 3913 a reply to
-     * save and turn into a word-list request. Messages for an activity that is gone or finishing
+     * an unusable flag, 2000 a server message dialog, 3000 a toast, 4000 a dialog offering to
+     * retry the word-list request, and 3913 a reply to save and turn into a word-list request.
+     * Messages for an activity that is gone or finishing
      * are dropped before any UI work.
      */
     private class MainHandler extends Handler {
@@ -417,10 +424,20 @@
                     builder.show();
                     break;
                 // Both 4000, a transport failure, and 3000, an unparseable reply, carry ready-made
-                // text from getWordListData.
+                // text from getWordListData. A transport failure can be retried with the same
+                // reply, so it gets a dialog instead of a toast while a reply is kept.
                 case 4000:
                     String strerro = msg.obj.toString();
-                    Toast.makeText(activity, strerro, Toast.LENGTH_LONG).show();
+                    if (activity.lastWordListReply == null) {
+                        Toast.makeText(activity, strerro, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    new android.app.AlertDialog.Builder(activity)
+                            .setMessage(strerro)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (dialog, which) -> activity.retryWordList())
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case 3000:
                     String error = msg.obj.toString();
@@ -437,6 +454,8 @@
                     // Must run before getWordListData, because commitData reads Constants.CONTID,
                     // which saveBusiInfo sets.
                     activity.saveBusiInfo(rst);
+                    // Remembered only after the save, so a retry repeats the request but never the save.
+                    activity.lastWordListReply = rst;
                     try {
                         // Passes this handler so the word-list result comes back here as 1008,
                         // 1012, 2000, 3000 or 4000.
@@ -450,6 +469,28 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the word-list request again for the kept reply. The reply is not saved a second time,
+     * so Constants.CONTID and the local rows stay those of the first attempt. The progress dialog
+     * stays up until MainHandler receives the outcome.
+     */
+    private void retryWordList() {
+        if (lastWordListReply == null || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancellable(false).setLabel("正在获取话术").show();
+        try {
+            getWordListData(handler, lastWordListReply, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "服务器端返回错误。", Toast.LENGTH_LONG).show();
         }
     }
 
